Answers saved while offline are uploaded only on the first connected event of an app run. If that attempt fails for lack of network, or the answer is saved later in the same run, reconnecting does nothing and the answer waits until the app is restarted. Stored answers should go up whenever a connection returns. An answer that got no reply should be sent again on a later connection, but one the server has already replied to should not be resent in the same run. The failure messages and the login screen should appear at most once per connection event, not once per answer.

The upload of stored answers hangs on one shared integer. The handler reads the unuploaded rows only when `MyApplication.flag` is 0, and the comment beside that test says that after one connected event it becomes 1 and later connections skip the pass. The flag records that a connection was seen. It says nothing about whether any answer reached the server.

Two ordinary situations fall through that gap. In the first, the pass runs, a request ends in `requestError`, and the user sees a toast asking for a network connection. When the network does come back, the test fails and the row stays where it is. In the second, the first connected event finds no stored rows at all, which still uses up the only pass. An answer saved offline ten minutes later is then ignored for the rest of the run.

Take two stored rows, A and B, with the flag at 0. A is accepted and B ends in `requestError`. Under the present lines A gets `setCommit_complete("1")`, B gets a toast, and the next connected event meets a flag of 1 and sends nothing. Under the new lines both rows are claimed before they are posted, and B's claim is dropped in `requestError`. On the next connected event B is in the list again, its claim succeeds and it is posted.

The most obvious fix is to delete the flag test and upload on every connected event. That is not safe by itself. Each screen that extends this class, such as `OpenVipActivity` or `UsingHelpActivity`, subscribes to the events, so one change of network can reach the handler several times. Without a guard, a row still waiting for its reply would be posted again by the next screen in the stack.

Another option is to put the flag back to 0 when a request fails. This covers the failed row but not the one saved later, and it treats all rows alike: one timeout would also send again every row the server has refused. The question is really about each row, so I keep the memory per row, in a static set that all screens share.

A row is claimed when it is picked for upload, and `claimAnswers` returns only the rows whose claim is new. `Set.add` already reports that, and the synchronized wrapper makes each claim atomic, so two handlers running close together cannot both take the same row. Among the callbacks, the claim is released in exactly one, `requestError`, because that is the one outcome in which the server has given no answer.

Rows that the server refuses keep their claim. Sending the same content again would most likely bring the same refusal, and with a pass on every connection the user would get the same toast again and again. This leaves refused rows where they are today: sent once in a run and tried again after a restart.

The login reply needs the same treatment, for a stronger reason. `nologin` opens `LoginActivity`, and if that screen also extends this class, which is probable, its own start may bring another connected event. If the row were released there, that event would post it, get the login reply and open the login screen once more, in a loop. Keeping the claim makes this impossible. The cost is that such a row still waits for a restart even when the user logs in, as it does now.

The choice of key matters. I build it from the paper id, paper type, start time, status and parameters, and hold them as a list so that no separator can make two different rows look equal. Including the parameters means that an answer changed locally after a refusal counts as new content and is sent. I leave out `answer_id` on purpose: the accepted branch overwrites it on the row, so a handler that had read its list just before the update could compute a different key and submit an accepted answer a second time.

The flag itself does not go away. Other code may set it back to 0 to ask for a full pass, and today that has the effect of sending everything again. I keep this meaning by clearing the claims when the flag is 0. On the first event of a run the set is empty anyway, so the clearing changes nothing there.

Retrying makes the messages matter more. At present every failing row creates its own toast and every login reply starts its own login screen, so five rows without a network give five identical toasts. I give each pass a small `UploadNotices` object that remembers which notice it has shown, so the same five rows give one toast. The two texts stay as they are, and a pass that meets both a refusal and a network failure shows one of each.

I considered counting replies and reporting once after the last one. That would delay the login screen until the slowest request had timed out, and a callback that never came would suppress the report entirely. Showing the first notice of each kind inside the callback that causes it keeps the timing and thread of today. The methods are synchronized, so it does not matter if callbacks arrive on different threads.

One thing still has to be checked. Rows are now read on every connected event, so if an answer sheet stores a row as unuploaded while its own online submission is still running, a connection at that moment could send it a second time. A request that times out after the server has received it can also be repeated, though a restart can already cause that. The notices also hold on to the screen that started the pass until its requests end, as the present callback does through its own call to `startActivity`.

A test should pin the outcomes per row. After a `requestError`, a second connected event posts the same row again; after a refusal or a login reply it does not. A row stored after an empty first pass is posted on the next connection. Two events delivered while a request is open produce one post, and several failing rows in one pass produce one toast. A case where the accepted row's `answer_id` has already changed when a late handler computes its key is worth having too, since that is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * getContentViewId, binds views, then calls initView and loadData in that order. It reports resume
  * and pause to MobclickAgent. Each instance registers a connectivity broadcast receiver and an
  * EventBus subscriber on create and removes both on destroy. When a network change event reports a
- * connection, the first such event handled posts each locally stored unuploaded answer to the
- * server, and marks a row complete in the local database once the server accepts it.
+ * connection, the locally stored unuploaded answers are posted to the server, and a row is marked
+ * complete in the local database once the server accepts it. An answer that got no reply is posted
+ * again on a later connected event; one the server has replied to is not posted twice in a run.
  */
 package com.pelvavex.youti.app;
 
@@ -33,7 +34,12 @@
 import com.pelvavex.youti.app.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -48,6 +54,13 @@
      */
     public View decorView;
     private NetConnectionChangeReceiver myReceiver;
+
+    /**
+     * Keys of the stored answers that are on their way to the server or that it has already replied
+     * to in this run. Shared by all screens, because each of them handles the connection events.
+     */
+    private static final Set<List<String>> claimedAnswers =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     @Override
     protected void onResume() {
@@ -116,9 +129,17 @@
         final boolean networkConnected = networkChangeEvent.isNetworkConnected();
         if(networkConnected){
             // MyApplication.flag is reached through the class and so is shared by every activity;
-            // after one connected event it becomes 1, and later connections skip the upload pass.
+            // after a connected event it becomes 1. A flag of 0 asks for a full pass, so the rows
+            // claimed before are open again.
             if(MyApplication.flag==0){
-                final List<TableOfMyAnswerBean> listunuploadanswer = GreenDaoUtil.getAllUnUploadToServerMyAnswers();
+                claimedAnswers.clear();
+            }
+            // Only rows that nobody has claimed yet are posted, so this can run on every
+            // connected event and in every activity.
+            final List<TableOfMyAnswerBean> listunuploadanswer =
+                    claimAnswers(GreenDaoUtil.getAllUnUploadToServerMyAnswers());
+            if(!listunuploadanswer.isEmpty()){
+                final UploadNotices uploadNotices = new UploadNotices();
                 for (int i = 0; i < listunuploadanswer.size(); i++) {
                     TableOfMyAnswerBean tableanswerbean = listunuploadanswer.get(i);
                     FormBody.Builder builder_submit=new FormBody.Builder();
@@ -150,27 +171,88 @@
                                 listunuploadanswer.get(finalI).setCommit_complete("1");
                                 myAnswerBeanDao.update(listunuploadanswer.get(finalI));
                             }else {
-                                ToastUtil toastUtil=new ToastUtil(MyApplication.getContext(),"交卷失败");
+                                // The row stays claimed: the same content would be refused again.
+                                uploadNotices.showRejected();
                             }
 
                         }
 
                         @Override
                         public void requestError() {
-                            ToastUtil toastUtil=new ToastUtil(MyApplication.getContext(),"交卷失败,清先连接网络");
+                            // The server gave no reply, so the row is released and a later
+                            // connected event posts it again.
+                            claimedAnswers.remove(claimKey(listunuploadanswer.get(finalI)));
+                            uploadNotices.showUnreachable();
                         }
 
                         @Override
                         public void nologin(String s) {
-                            // Login is opened from the application context rather than from the
-                            // activity that received the event.
-                            Intent intent=new Intent(MyApplication.getContext(), LoginActivity.class);
-                            startActivity(intent);
+                            // The row stays claimed: releasing it could open the login screen
+                            // again on every connected event.
+                            uploadNotices.openLogin();
                         }
                     });
                 }
             }
             MyApplication.flag=1;
+        }
+    }
+
+    /**
+     * Claims the rows that are not claimed yet and returns only those, so that events handled close
+     * together never post the same row twice.
+     */
+    private static List<TableOfMyAnswerBean> claimAnswers(List<TableOfMyAnswerBean> unuploaded) {
+        List<TableOfMyAnswerBean> claimed = new ArrayList<>();
+        for (TableOfMyAnswerBean row : unuploaded) {
+            if(claimedAnswers.add(claimKey(row))){
+                claimed.add(row);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Identifies a stored answer by its content, so a row changed locally counts as a new one. The
+     * answer id is left out because it is overwritten when the server accepts the row.
+     */
+    private static List<String> claimKey(TableOfMyAnswerBean row) {
+        return Arrays.asList(row.getExampaper_id(), row.getPaper_type(), row.getStarttime(),
+                row.getStatus(), row.getParameters());
+    }
+
+    /**
+     * What the user is told about the answers posted for one connected event. Each notice appears
+     * at most once, however many answers run into the same problem.
+     */
+    private class UploadNotices {
+
+        private boolean rejectedShown;
+        private boolean unreachableShown;
+        private boolean loginOpened;
+
+        synchronized void showRejected() {
+            if(!rejectedShown){
+                rejectedShown = true;
+                ToastUtil toastUtil=new ToastUtil(MyApplication.getContext(),"交卷失败");
+            }
+        }
+
+        synchronized void showUnreachable() {
+            if(!unreachableShown){
+                unreachableShown = true;
+                ToastUtil toastUtil=new ToastUtil(MyApplication.getContext(),"交卷失败,清先连接网络");
+            }
+        }
+
+        synchronized void openLogin() {
+            if(!loginOpened){
+                loginOpened = true;
+                // The intent is built on the application context, but it is started from the
+                // activity that received the event.
+                Intent intent=new Intent(MyApplication.getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
